The order confirmation page forgets everything the buyer did on it whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The quantity goes back to the value from the intent, a picked address falls back to the default one, coupon choices (including "no coupon") are dropped, and the typed order message is lost. The next check then prices a different order from the one the buyer prepared. The buyer's number, address, coupon choices and message should survive recreation, and the first check after it should already use them.

Every value that shapes the check request lives in plain fields on the activity: number, addressId, couponUserId and platCouponUserId. createCall reads addressId, couponUserId and platCouponUserId directly, and buildCheckMessage reads number together with itemId, pItemId and flashSale. None of these fields is written to the saved instance state. When Android recreates the activity, a new instance starts with addressId at 0 and both coupon ids null, and hasInvalidExtras sets number again from the intent's "number" extra.

itemId, pItemId and flashSale are not at risk, because the platform hands the original intent back to the recreated activity. The values that are lost are the ones the buyer changes on this page. The presenter changes number, it sets addressId from the picked address's "id" extra, and it sets couponUserId either to a chosen coupon's id or to "" for "no coupon". Each of those changes is followed by refreshOrderInfo. After recreation none of them is sent any more.

The order message has the same problem for a different reason. The footer is inflated in afterCreate but only added to the list in bindCoupons, once the first reply arrives. While the view hierarchy restores its state, the footer's message box is therefore probably not attached yet. Whatever the buyer typed into footerBinding.etLeaveMessage is gone, and the presenter reads that box when it creates the order.

Take a concrete case. A buyer opens the page with number 1, raises it to 3, picks address 42 and chooses no coupon. Today a rotation produces a check with addressId 0, number 1, couponUserId null and platCouponUserId null. The reply then brings the default address and whichever coupon the server picks. With the new code the same rotation produces a check with addressId 42, number 3 and couponUserId "", so the screen shows the order the buyer prepared.

The obvious place to put state back is onRestoreInstanceState, but it runs after onCreate and onStart. The first check of the new instance has probably already gone out from onCreate by then, carrying the defaults. A second refresh would repair most of that. The stale first reply would still pass through bindCoupons and bindItemNumber, though. If it carries a coupon, bindCoupons stores that coupon's id over the restored "". When the refreshed reply then comes back without a coupon, bindItemNumber sees a non-empty couponUserId, clears it to null and calls clearCoupon. The buyer's "no coupon" choice turns into "nothing chosen", and it costs an extra round trip as well.

So I want the restored values in place before the first check is built. I override onCreate only to remember savedInstanceState in a field before calling super.onCreate. The base class probably calls hasInvalidExtras from inside its own onCreate and starts the first load after afterCreate. Once hasInvalidExtras has read the intent and passed the login check, it calls a small restoreChoices that writes the saved values over the intent's. That order means the restored values win and a logged-out buyer still goes to the login page. The message cannot be put back in hasInvalidExtras because footerBinding does not exist yet. afterCreate sets it right after inflating the footer.

onSaveInstanceState writes number, addressId and both coupon ids, plus the message text when footerBinding exists. The coupon ids are stored as strings, null included. Both null and "" matter: null means no id has come from a reply yet, while "" is the buyer's explicit choice that bindCoupons turns into "不使用优惠券" for the merchant coupon and into grey text for the platform coupon. getString on restore returns exactly what was put, so both states come back unchanged.

restoreChoices does nothing unless the bundle holds the number key. A fresh start, or a bundle saved before this existed, therefore keeps today's behaviour. A saved number is taken back only when it is positive. hasInvalidExtras raises an explicit 0 to 1 but keeps a negative number. A saved value below 1 can therefore only have come from the intent, and the intent's value is used again, so no new way of sending an odd quantity appears. addressId comes back as saved, 0 included, which simply means no address was known yet.

A picked address can come back after process death through onActivityResult. That call lands after onCreate, so the restored addressId is already in place. applyAddressResult then overwrites it with the new pick and refreshes, which is the right outcome, and I note that in the request-code branch. The replies keep rebinding as they do now. bindAddress takes the reply's address id and bindCoupons takes the reply's coupon ids, so the restored values are only a starting point for the first check, exactly as the fields behave within one session.

Three comments need changing. The doc on addressId says it stays 0 until a reply carries an address, but a restored or picked id now also sets it. The class header describes what each load posts and should mention that the buyer's choices survive recreation. hasInvalidExtras needs a line explaining that after recreation the intent's number is only provisional.

The state keys are private constants. They go only into the activity's own saved bundle, so no server protocol or persistent storage depends on them. I keep the overrides protected like the existing onActivityResult, and restoredState is never cleared. hasInvalidExtras and afterCreate both read it, and I would rather not depend on the order the base class calls them in.

Some cases need pinning down. If the buyer logs out while the page is in the background, hasInvalidExtras opens the login page and returns before restoring anything, as it does today. If the footer has never been shown, the message box is still empty and an empty string is saved and put back, which changes nothing. If the platform coupon id was "" and is restored, the first reply goes through the existing branch that greys the text and clears onlySupportActivityPlatCoupon, just as it would after the buyer's original choice.

A test should recreate the activity after raising the number to 3, picking an address and choosing no coupon. It should then assert that the first request of the new instance carries number 3, the picked address id and an empty couponUserId, and that footerBinding.etLeaveMessage holds the text typed before recreation. A second test should start fresh with a "number" extra of 0 and check that the first request still sends 1, addressId 0 and null coupon ids.

@@ -5,6 +5,8 @@
  * and coupon footer from the reply. couponUserId, platCouponUserId and addressId are taken from
  * each reply and sent again on the next check. refreshOrderInfo and an address chosen through
  * onActivityResult go through the presenter, and refreshOrderInfo loads page 1 again.
+ * The buyer's number, address, coupon choices and order message are kept in the saved instance
+ * state, so a recreated page checks the same order the buyer prepared.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -36,7 +38,8 @@
 public class GoodsDetailConfirm extends BaseListActivity<ActivityCommercialDetailConfirmBinding, CommercialDetailConfirmModel.CommercialDetailConfirmItem, CommercialDetailConfirmModel> {
 
     /**
-     * addressId stays 0 until a reply carries an address, and is sent with every check.
+     * addressId stays 0 until a reply carries an address, an address is picked or one is restored
+     * after recreation, and is sent with every check.
      */
     public long itemId, pItemId, addressId;    //商品编号
     public int number = 1;       //商品数量
@@ -54,6 +57,25 @@
      * Despite its name, it only records that the footer has been added to the list.
      */
     private boolean couponSelected ;
+
+    // keys for the buyer's choices kept in the saved instance state
+    private static final String STATE_NUMBER = "confirm_number";
+    private static final String STATE_ADDRESS_ID = "confirm_address_id";
+    private static final String STATE_COUPON_USER_ID = "confirm_coupon_user_id";
+    private static final String STATE_PLAT_COUPON_USER_ID = "confirm_plat_coupon_user_id";
+    private static final String STATE_LEAVE_MESSAGE = "confirm_leave_message";
+
+    /**
+     * The saved state this instance was created with, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so the first check already uses the restored choices.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -92,6 +114,10 @@
             return true;
         }
 
+        // After recreation the intent's number is only provisional: the buyer's own number,
+        // address and coupon choices are put back over it before the first check.
+        restoreChoices(restoredState);
+
         return false;
     }
 
@@ -104,6 +130,12 @@
 
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_commercial_detail_confirm_head, null, false);
         footerBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_commercial_detail_confirm_fooder, null, false);
+        // The footer is not in the list until the first reply, so its message box does not keep
+        // its own text across recreation; the saved message is put back here.
+        if (restoredState != null) {
+            String leaveMessage = restoredState.getString(STATE_LEAVE_MESSAGE);
+            if (leaveMessage != null) footerBinding.etLeaveMessage.setText(leaveMessage);
+        }
         // The presenter is attached only if createListInfo has already created it.
         if (orderAdapter != null) {
             dataBinding.setPresenter(orderAdapter);
@@ -145,6 +177,8 @@
 
         switch (requestCode) {
             case 1:
+                // This arrives after any restored choices are in place, so a freshly picked
+                // address replaces the restored addressId.
                 orderAdapter.applyAddressResult(data.getExtras());
                 break;
         }
@@ -283,6 +317,35 @@
         // the next check.
         return new CommodityOrderCheckMessage(itemId, number, pItemId, flashSale);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item, pItemId and flash-sale flag come back with the intent, so only what the buyer
+        // changed on this page is kept. Both coupon ids are kept as they are: null while no id has
+        // been taken from a reply, "" when the buyer chose no coupon.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_COUPON_USER_ID, couponUserId);
+        outState.putString(STATE_PLAT_COUPON_USER_ID, platCouponUserId);
+        if (footerBinding != null) {
+            outState.putString(STATE_LEAVE_MESSAGE, footerBinding.etLeaveMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState over the values read from the intent.
+     * Does nothing on a fresh start.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NUMBER)) return;
+        // Only a positive number is taken back; otherwise the intent's number stays.
+        int savedNumber = state.getInt(STATE_NUMBER, number);
+        if (savedNumber > 0) number = savedNumber;
+        addressId = state.getLong(STATE_ADDRESS_ID, addressId);
+        couponUserId = state.getString(STATE_COUPON_USER_ID);
+        platCouponUserId = state.getString(STATE_PLAT_COUPON_USER_ID);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_commerical_detail_confirm;
